When a gift in the package runs out after sending, its page closes up but the rest of the grid does not. A full page drops to seven gifts while later pages keep theirs. A page that loses its only gift stays as a blank page with its dot, with nothing selected, and losing the last gift of all leaves an empty grid instead of the empty layout.

Later gifts should move up, surplus pages and dots should go, and the empty layout should appear when nothing is left. While gifts remain, exactly one is selected and reported as a tap, even if its page is not drawn: the first on the page that lost a gift, or on the last page if that page is gone.

updatePackageCount handles a gift that runs out entirely inside the adapter of the page that holds it. It removes the gift from adapter.items, notifies that one adapter, and clicks the first child of that page's view if any gifts are left. Nothing in that branch touches giftList, pageCount, the pager or the dots, so the paging worked out when the pages were built is never worked out again.

Take 17 gifts, which buildPages lays out as pages of 8, 8 and 1. If the gift at position 2 of page 0 runs out, the present lines leave pages of 7, 8 and 1, with a hole at the end of page 0. The remaining 16 gifts fit on two full pages, so the wanted result is 8 and 8 with two dots.

The smaller cases are worse. With 9 gifts, page 1 holds a single gift. When it runs out, adapter.items is empty, the isNotEmpty check skips the click, and the user is left on a blank page with two dots and no new selection. With a single gift in total, the grid goes blank but the empty layout never appears, because this branch never calls showContent(false).

The lists handed to the adapters are a second concern. createItemAdapter gets subList views of giftList today. If an adapter keeps the list it is given, removing from it also shrinks giftList, and the views held by the other pages then throw ConcurrentModificationException on their next access. If it makes a copy, giftList keeps the emptied gift. I would have to check the adapters to know which applies, so I prefer code that is right either way: giftsOnPage returns a fresh copy of a page's slice, giftList is the one source for paging, and each adapter's items are refilled from it.

The most obvious alternative is to call buildPages again after removing the gift. That inflates every page afresh and replaces the pager adapter, which sends the user back to page 0 after each emptied gift and loses the removal animation. Emptying one gift usually changes only a few cells, so I keep the existing page views, refill them from the first affected page onwards, and replace the pager adapter only when the number of pages really falls.

To refill a page I use DiffUtil, which belongs to the RecyclerView library already in use. It compares gifts by identity, so on page 0 in the 17-gift example it reports one removal at position 2 and one insertion at the end, while page 1 loses its first gift and gains the one from page 2. After that I rebind the whole page with notifyItemRangeChanged. The present code also rebinds the cells that shift, probably because a cell remembers its position when it is bound. That full rebind is why areContentsTheSame can simply return true.

Dropping a page needs care with the pager. GiftPagerAdapter receives pageViews itself, and it may well read that list when it destroys a page. If I shortened the list while the old adapter was attached, it could look up an index that no longer exists. So dropSurplusPages sets the pager's adapter to null first, then trims pageViews and itemAdapters together, attaches a new adapter and restores the shown page, limited to the new last page. The listener that redraws the dots is registered on the ViewPager, so it survives the swap.

Selection also has to stop depending on performClick. Straight after notifyItemRemoved the RecyclerView has not been laid out again, so child 0 can still be the cell of the gift that was just removed, and a page that is not drawn has no child to click. I move the body of onItemClick into chooseGift, which takes the page, the position and the gift, and both the tap and the run-out path call it. The order inside is the same as in the callback: update the adapters, redraw the old cell, store the new choice, redraw the new cell, report.

I keep the existing choice of gift, the first one on the page that lost a gift, and it is still reported with the click flag set to true, as the simulated click does now. When that page no longer exists, I fall back to the first gift on the last page. For the 9-gift example that means page 0, position 0, giftList[0], where the present code selects nothing. The shown page is limited in the same way, so the user lands on page 0 as well.

The same propsId can be present on several pages, since the loop checks each page and updates the first match on each. Moving gifts in the middle of that loop could carry a second match onto a page already checked, where it would be missed. I therefore let the loop only lower the counts and collect the emptied gifts with their pages, and do the move once afterwards. Today every such page that still has gifts and a drawn cell gets its own click and the last one wins. I keep the last page as the one to select on, but report the choice once.

Some smaller pieces have to follow. After the move, the previously highlighted position can lie past the end of a page that became shorter, so notifyGiftChanged also checks the position against itemCount and handles it like a bad page index, by logging and ignoring it. The dots rule moves into createIndicators: fewer than two pages means no dots. updateData's own check of giftList.size > 8 expresses the same condition, so it becomes a plain call. The literal 8 in the paging arithmetic gets a name, because the page count and the slices must agree.

When the last gift goes, countPages gives 0 for an empty list, every page is dropped and showContent(false) shows the empty layout. I report no selection in that case, which matches today's behaviour when a page has no gifts left, and selectedGift keeps its last value. Clearing it could affect the code that sends gifts, and that is a separate decision.

The outside contract stays as it is. updatePackageCount keeps its signature, and FamilyGiftDialog calls it on the current tab's fragment without needing any change. A gift that still has stock keeps its cell and gets only the single notifyItemChanged, so an ordinary send costs the same as before. What a subclass can notice is that onGiftSelected now also runs where the old click found no cell. If a subclass derives a saved index from the chosen page and position, that index should now match the moved grid, but this still has to be checked.

Tests should pin down the layouts rather than the animations. With 17 gifts and one on page 0 emptied, I expect adapters of 8 and 8, two dots and the first gift of page 0 reported once as a click. With 9 gifts and the last one emptied, I expect one page, no dots and giftList[0] selected. With one gift emptied, I expect the empty layout and no report. A send that takes a count from 3 to 1 must leave the pages and the selection alone, and an id on two pages that empties on both must produce a single report.

@@ -21,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -40,8 +41,8 @@
  */
 abstract class BaseGiftFragment : Fragment() {
     /**
-     * The gift last chosen by a tap, by updateData's default pick or by a restored selection; null
-     * until one of these runs.
+     * The gift last chosen by a tap, by updateData's default pick, by a restored selection or by
+     * updatePackageCount when a gift runs out; null until one of these runs.
      */
     var selectedGift: GiftInfo? = null
     private var pageCount = 0
@@ -74,7 +75,32 @@
     var itemAdapters: MutableList<BaseItemAdapter<GiftInfo>> = ArrayList()
         private set
 
-    companion object {}
+    companion object {
+        /**
+         * Gifts on a full page: 4 columns by 2 rows in portrait, one row of 8 in landscape.
+         */
+        private const val PAGE_SIZE = 8
+    }
+
+    /**
+     * Compares the gifts a page shows now with the ones it is about to show, so that cells slide
+     * into place when an emptied gift leaves the grid.
+     */
+    private class PageDiff(
+        private val oldGifts: List<GiftInfo>,
+        private val newGifts: List<GiftInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition] === newGifts[newItemPosition]
+
+        // refillPage rebinds every cell of the page afterwards, so no content change has to be
+        // reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Optional styling for the empty layout that is shown when the filtered list has no gifts.
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Rebuilds one dot per pager page from scratch, and the dot matching the pager's current item
-     * gets the current drawable. It runs again on every page change, which is how the highlighted
+     * Rebuilds the dots from scratch, one per pager page, or none when there are fewer than two
+     * pages. The dot matching the pager's current item gets the current drawable. It runs again
+     * after pages are dropped, and on every page change, which is how the highlighted
      * dot follows swiping.
      */
     private fun createIndicators() {
@@ -133,6 +160,9 @@
         val margin = dp2px(4f)
 
         val count = pagerAdapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
         for (i in 0 until count) {
             context?.let {
                 val imageView = ImageView(it)
@@ -173,36 +203,19 @@
         pageViews.clear()
         itemAdapters.clear()
         isLandscape()
-        giftList.size.let {
-            // Pages hold eight gifts each, rounded up: 19 gifts give ceil(19 / 8) = 3 pages.
-            pageCount = Math.ceil(it * 1.0 / 8).toInt()
-        }
+        pageCount = countPages()
         for (page in 0 until pageCount) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false)
             val view1 = view ?: return
             val recyclerView = view1 as RecyclerView
             pageViews.add(recyclerView)
-            // The last page takes whatever remains. For 19 gifts, page 2 gets subList(16, 16 + (19
-            // - 16)), which is indices 16 to 18, so three gifts; earlier pages take exactly eight.
-            val itemAdapter = createItemAdapter(if (page == pageCount - 1)
-                    giftList.subList(page * 8, page * 8 + (giftList.size - (pageCount - 1) * 8))
-                else
-                    giftList.subList(page * 8, page * 8 + 8), page)
+            val itemAdapter = createItemAdapter(giftsOnPage(page), page)
             itemAdapters.add(itemAdapter)
             recyclerView.adapter = itemAdapter
             itemAdapter.setOnItemClickListener(object : BaseItemAdapter.OnItemClickListener<GiftInfo> {
-                // Inside this callback, pageIndex and position belong to the tapped cell, so the
-                // fragment's own fields are reached through this@BaseGiftFragment.
+                // Inside this callback, pageIndex and position belong to the tapped cell.
                 override fun onItemClick(view: View, data: GiftInfo?, pageIndex: Int, position: Int) {
-                    selectGift(pageIndex, position)
-                    // Redraws the previously selected cell before the fields change and the new
-                    // cell after, so the old highlight clears and the new one appears.
-                    notifyGiftChanged(this@BaseGiftFragment.pageIndex, this@BaseGiftFragment.itemIndex)
-                    selectedGift = data
-                    this@BaseGiftFragment.pageIndex = pageIndex
-                    this@BaseGiftFragment.itemIndex = position
-                    notifyGiftChanged(this@BaseGiftFragment.pageIndex, this@BaseGiftFragment.itemIndex)
-                    onGiftSelected(GiftChooseInfo(getPosition(), selectedGift, true))
+                    chooseGift(pageIndex, position, data)
                 }
             })
             // Portrait lays a page out as 4 columns by 2 rows and landscape as one row of 8. The
@@ -256,11 +269,28 @@
     }
 
     /**
-     * Page indices outside itemAdapters are logged and ignored instead of throwing; the non-null
+     * Makes the gift at the given page and position the selected one and reports it as a tap. It
+     * works from the data alone, so the page does not have to be drawn.
+     */
+    private fun chooseGift(page: Int, item: Int, gift: GiftInfo?) {
+        selectGift(page, item)
+        // Redraws the previously selected cell before the fields change and the new cell after, so
+        // the old highlight clears and the new one appears.
+        notifyGiftChanged(pageIndex, itemIndex)
+        selectedGift = gift
+        pageIndex = page
+        itemIndex = item
+        notifyGiftChanged(pageIndex, itemIndex)
+        onGiftSelected(GiftChooseInfo(getPosition(), selectedGift, true))
+    }
+
+    /**
+     * Page indices outside itemAdapters, and positions past the end of their page, are logged and
+     * ignored; the old highlight can be such a position after gifts have moved up. The non-null
      * payload lets the adapter rebind just that cell with payloads.
      */
     private fun notifyGiftChanged(page: Int, item: Int) {
-        if (page < 0 || page >= itemAdapters.size) {
+        if (page < 0 || page >= itemAdapters.size || item >= itemAdapters[page].itemCount) {
             log2I("BaseGiftFragment", "notifyItem IndexOutOfBoundsException")
         } else {
             itemAdapters[page].notifyItemChanged(item, 0)
@@ -273,7 +303,10 @@
     public fun updatePackageCount(propsId: Int, sendCount: Int) {
         log2I("BaseGiftFragment", "updatePackageCount propsId:$propsId sendCount:$sendCount")
         // Every page is searched, and on each page that has the id, the first gift with that
-        // propsId is updated.
+        // propsId is updated. Emptied gifts are only collected here and leave the grid after the
+        // loop, so no gift changes page while the pages are still being searched.
+        val emptiedGifts = ArrayList<GiftInfo>()
+        val emptiedPages = ArrayList<Int>()
         for (index in itemAdapters.indices) {
             val adapter = itemAdapters[index]
             val gift = adapter.items.firstOrNull { it.propsId == propsId }
@@ -283,18 +316,10 @@
                 // minus 5 becomes 0, not -2.
                 it.count = max(0, it.count - sendCount)
                 val position = adapter.items.indexOf(gift)
-                // An emptied gift is removed from that page's adapter, and the range notify
-                // rebinds the cells that shift up after it.
                 if (gift.count == 0) {
                     log2I("BaseGiftFragment", "$propsId is empty")
-                    adapter.items.remove(gift)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, adapter.items.size)
-                    //选中该页剩下的第一个礼物
-                    val view = pageViews[index] as ViewGroup
-                    // This clicks the first attached child of that page. If the page has no
-                    // gifts left, nothing is selected.
-                    if (adapter.items.isNotEmpty()) view.getChildAt(0)?.performClick()
+                    emptiedGifts.add(gift)
+                    emptiedPages.add(index)
                 } else {
                     // A gift that still has stock stays in place, and only its cell is rebound to
                     // show the new count.
@@ -302,6 +327,83 @@
                 }
             }
         }
+        if (emptiedGifts.isNotEmpty()) {
+            removeEmptiedGifts(emptiedGifts, emptiedPages.first(), emptiedPages.last())
+        }
+    }
+
+    /**
+     * Takes the emptied gifts out of the grid and moves the later gifts up, so that every page but
+     * the last stays full. firstPage and lastPage are the first and last page that lost a gift.
+     */
+    private fun removeEmptiedGifts(emptiedGifts: List<GiftInfo>, firstPage: Int, lastPage: Int) {
+        giftList.removeAll { gift -> emptiedGifts.any { it === gift } }
+        pageCount = countPages()
+        dropSurplusPages()
+        // Pages before firstPage keep exactly the gifts they had.
+        for (page in firstPage until pageCount) {
+            refillPage(page)
+        }
+        if (giftList.isEmpty()) {
+            showContent(false)
+            return
+        }
+        //选中该页剩下的第一个礼物
+        // If that page is gone, the first gift of the last remaining page is selected instead.
+        val page = minOf(lastPage, pageCount - 1)
+        chooseGift(page, 0, giftList[page * PAGE_SIZE])
+    }
+
+    /**
+     * Drops the pages past pageCount and rebuilds the dots. The pager stays on the page it shows,
+     * or moves to the last remaining page if the shown one is dropped.
+     */
+    private fun dropSurplusPages() {
+        if (pageViews.size <= pageCount) {
+            return
+        }
+        val shownPage = vp_gifts?.currentItem ?: 0
+        // The old pager adapter shares pageViews, so it is detached while the list still holds
+        // every page it may have to destroy.
+        vp_gifts?.adapter = null
+        while (pageViews.size > pageCount) {
+            pageViews.removeAt(pageViews.size - 1)
+            itemAdapters.removeAt(itemAdapters.size - 1).setOnItemClickListener(null)
+        }
+        pagerAdapter = GiftPagerAdapter(pageViews)
+        vp_gifts?.adapter = pagerAdapter
+        vp_gifts?.setCurrentItem(max(0, minOf(shownPage, pageCount - 1)), false)
+        createIndicators()
+    }
+
+    /**
+     * Brings one page's adapter in line with giftList.
+     */
+    private fun refillPage(page: Int) {
+        val adapter = itemAdapters[page]
+        val gifts = giftsOnPage(page)
+        val diff = DiffUtil.calculateDiff(PageDiff(ArrayList(adapter.items), gifts), false)
+        adapter.items.clear()
+        adapter.items.addAll(gifts)
+        diff.dispatchUpdatesTo(adapter)
+        // Cells that only shifted are rebound too, so each one knows its new position.
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+    }
+
+    /**
+     * Pages hold eight gifts each, rounded up: 19 gifts give 3 pages and an empty list gives none.
+     */
+    private fun countPages(): Int = (giftList.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * The gifts that belong on a page. The last page takes whatever remains: for 19 gifts, page 2
+     * gets indices 16 to 18. The result is a copy, so giftList and the adapters' lists can change
+     * independently.
+     */
+    private fun giftsOnPage(page: Int): MutableList<GiftInfo> {
+        val from = page * PAGE_SIZE
+        val to = minOf(from + PAGE_SIZE, giftList.size)
+        return giftList.subList(from, to).toMutableList()
     }
 
     protected fun updateData(list: List<GiftInfo>?) {
@@ -315,14 +417,8 @@
             buildPages()
             isLandscape()
 
-            // More than eight gifts means at least two pages, so dots are built; a single page
-            // shows none.
-            if (giftList.size > 8) {
-                createIndicators()
-            } else {
-                ll_indicators?.removeAllViews()
-                indicators.clear()
-            }
+            // Builds dots for two pages or more and clears them for a single page.
+            createIndicators()
             showContent(true)
 
             // The store receives the current position and list before its saved selection is read
